The OData list query can narrow services by attribute, but there is no way to limit how many come back. A caller that needs only one matching service, for example the first SSO endpoint, still receives every match and has to discard the rest. Any query that carries a second option, such as `$filter=Type eq 'sso'&$top=1`, is rejected today as an unsupported query.

The list should accept the standard OData `$top=N` option, either on its own or after the filter with `&`, and return at most N services in the order the adapter gives them. A malformed or repeated option should be rejected with the same InvalidArgument error the filter uses. Queries that work today must give the same result.

Today the sync `list` passes the whole query string to `toSearchFilter`. That method trims the query and strips an optional leading "$filter=". It then expects every remaining character to be consumed by the `COMPARISON` pattern. Each match has to start exactly where the previous one ended, and it must end either in an `and` followed by more text or at the end of the string. Anything else leaves `end` short of the trimmed length, and the method throws `ServicesImpl.error(new InvalidArgument(), "lookupsvc.odata.query", ...)`. So the query language is purely a filter, and the response always contains every service the adapter finds.

Take `$filter=Type eq 'sso'&$top=1` as an example. After the prefix is stripped, the text is `Type eq 'sso'&$top=1`. The comparison part matches up to the closing quote, but the next character is `&`. That is neither an `and` nor the end of the input, so the first `find` anchored by `\G` fails. `end` stays 0 and the caller gets "Unsupported query". OData clients routinely append `$top`, and there is nothing to gain by fetching and rendering every matching service when the caller asked for one.

I want the query to become a small set of `&`-separated options. Each part is trimmed and empty parts are ignored. A part starting with `$top=` is the limit. A part starting with `$filter=` is the filter with its prefix removed. A part with no prefix at all is also the filter, so a bare `Type eq 'sso'` still works as it does now. Any other `$` option, like `$orderby=...`, falls into the filter branch. It then fails the comparison pattern, because a filter attribute cannot start with `$`, and gets the same "Unsupported query" as today. I am not adding more options than `$top`, and I do not want new options to pass silently.

The split has to respect quotes. A value may legitimately contain `&`. For example, `Type eq 'R&D'` matches today and yields the service filter Type = R&D. A plain `split("&")` would break that query in two and reject it. So I walk the characters and toggle an in-quote flag on every `'`, splitting only on an `&` outside quotes. A doubled quote inside a value toggles the flag twice, which leaves the state right. An unbalanced quote leaves the flag on to the end, so nothing is split, and the comparison pattern then rejects the part as before. The option prefixes are matched case-sensitively, the way `$filter=` is today.

The parsing moves into a new `parse` step that returns both results: the `OdataSearchFilter` and the optional limit. I use a tiny private holder class for that. I considered having `toSearchFilter` return the limit through some side channel, or putting the limit into `OdataSearchFilter`. But the limit is not something the adapter needs to understand, and I do not want to depend on anything that class may or may not offer. Applying the limit after `adapter.find` keeps the adapter contract untouched. `toSearchFilter` keeps its loop and its error text. It now receives the filter text already separated from the options, plus the original query for the message. A missing filter part (null) becomes the empty string, which still passes with no filters.

The limit is applied right after the adapter call. When `top` is set and the list is longer, I take `services.subList(0, top)`. The rendering loop only iterates that list, so a view is enough, and the order is whatever the adapter returned. `$top=0` gives `{"value":[]}`. A `$top` larger than the result size changes nothing.

Validation of the value is strict. After trimming it must be one or more ASCII digits, which I check with `[0-9]+` rather than `Character.isDigit`, so that other scripts' digits are not accepted. It must also fit an `int`: `Integer.valueOf` throws `NumberFormatException` for something like `$top=99999999999`, and I catch that and reject it the same way. Negative numbers, `$top=`, and `$top=abc` are all rejected. A query that gives `$top` twice, or the filter twice, is rejected too, because silently picking one would hide a caller mistake. All of these use the same error id `lookupsvc.odata.query` and an `InvalidArgument`, with a parenthetical saying what was expected. Callers that already handle the filter error need nothing new.

For the example above, under the new code the parts are `$filter=Type eq 'sso'` and `$top=1`. The filter part produces one service filter, Type = sso. The limit is 1, so the response holds at most the first matching service. For `Type eq 'R&D'`, the `&` sits inside quotes, so there is a single part with no prefix. It is handled exactly as before, and the value R&D reaches `addServiceFilter` with no doubled quotes to undo. For `$top=2` alone there is no filter part, so the search filter is empty and the first two of all services come back.

What stays the same: a null or blank query still matches every service. Empty text now yields a single empty part, which is skipped, and the null filter text becomes the empty string inside `toSearchFilter`. The "Unsupported query" message for a bad filter is unchanged and still quotes the original query. Adapter failures still go through `ServicesImpl.failure`. The async overload calls the sync one, so it picks up `$top` for free, and any `InvalidArgument` from parsing still reaches `setError` before the adapter is called. The wiring that constructs `OdataServiceImpl` from an adapter does not change, since the constructor and public methods keep their signatures.

The file's header comment and the class javadoc describe the query as a filter only, so both need a sentence about the `$top` option, the `&` separator, and the limit's effect on order. The comment on the parsing loop speaks about the comparison text and stays accurate.

A test should pin down several cases. `$filter=Type eq 'sso'&$top=1` against an adapter returning two services should render exactly one, the first. `$top=0` should give an empty value array. `Type eq 'R&D'` should still produce one filter with value R&D. `$top=-1`, `$top=x`, `$top=1&$top=2`, an oversized number, and `$orderby=Type` should each raise InvalidArgument. A null query should still return all services.

@@ -4,7 +4,7 @@
  * the async list runs it and reports the result or error to the AsyncContext. Parsing happens
  * before the adapter is called: text that is not a chain of Attribute eq 'value' comparisons
  * joined by and raises InvalidArgument, while adapter failures become the generic error built by
- * ServicesImpl.
+ * ServicesImpl. A $top=N option, separated from the filter by &, keeps only the first N services.
  */
 package com.vmware.lookupsvc.impl;
 
@@ -33,7 +33,10 @@
  * comparisons on service attributes, e.g. {@code Type eq 'sso' and Product eq 'cis'} (a quote in a
  * value is doubled); each comparison becomes a service filter of an OdataSearchFilter. The response
  * is {"value":[service, ...]} with each service's attributes and its "endpoints" (sslTrust as an
- * array). A null or blank query matches every service.
+ * array). A null or blank query matches every service. The query may also carry {@code $top=N}
+ * (e.g. {@code $filter=Type eq 'sso'&$top=1}, or {@code $top=N} alone), which returns at most the
+ * first N services in the order the adapter gives them. An & inside a quoted value does not
+ * separate options.
  */
 public class OdataServiceImpl implements OdataServiceSyncProvider, OdataServiceProvider {
 
@@ -51,14 +54,29 @@
         this.adapter = adapter;
     }
 
+    /** The parts of a query: the service filters and the $top limit, null when absent. */
+    private static final class ParsedQuery {
+        private final OdataSearchFilter searchFilter;
+        private final Integer top;
+
+        private ParsedQuery(OdataSearchFilter searchFilter, Integer top) {
+            this.searchFilter = searchFilter;
+            this.top = top;
+        }
+    }
+
     @Override
     public Response list(FilterSpec filter, InvocationContext ctx) {
-        OdataSearchFilter searchFilter = toSearchFilter(filter == null ? null : filter.getQuery());
+        ParsedQuery parsed = parse(filter == null ? null : filter.getQuery());
         List<ServiceInfo> services;
         try {
-            services = adapter.find(searchFilter).getServiceList();
+            services = adapter.find(parsed.searchFilter).getServiceList();
         } catch (LsException e) {
             throw ServicesImpl.failure(e);
+        }
+        // $top keeps the first services in the adapter's order; the loop below only reads them.
+        if (parsed.top != null && services.size() > parsed.top) {
+            services = services.subList(0, parsed.top);
         }
         List<Map<String, Object>> value = new ArrayList<>();
         for (ServiceInfo service : services) {
@@ -94,12 +112,67 @@
         asyncContext.setResult(response);
     }
 
-    private static OdataSearchFilter toSearchFilter(String query) {
+    private static ParsedQuery parse(String query) {
+        String filterText = null;
+        Integer top = null;
+        for (String part : splitOptions(query == null ? "" : query.trim())) {
+            String option = part.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (option.startsWith("$top=")) {
+                if (top != null) {
+                    throw ServicesImpl.error(new InvalidArgument(), "lookupsvc.odata.query",
+                            "Unsupported query: " + query + " (each option may be given once)");
+                }
+                top = parseTop(option.substring("$top=".length()), query);
+            } else {
+                // A part without a known option prefix is the filter itself, as a bare filter was.
+                if (filterText != null) {
+                    throw ServicesImpl.error(new InvalidArgument(), "lookupsvc.odata.query",
+                            "Unsupported query: " + query + " (each option may be given once)");
+                }
+                filterText = option.startsWith("$filter=")
+                        ? option.substring("$filter=".length()) : option;
+            }
+        }
+        return new ParsedQuery(toSearchFilter(filterText, query), top);
+    }
+
+    /** Splits on & outside quoted values; a doubled quote toggles twice and stays inside. */
+    private static List<String> splitOptions(String text) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '&' && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static Integer parseTop(String value, String query) {
+        String digits = value.trim();
+        if (digits.matches("[0-9]+")) {
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                // Too large for an int; rejected below like any other bad value.
+            }
+        }
+        throw ServicesImpl.error(new InvalidArgument(), "lookupsvc.odata.query",
+                "Unsupported query: " + query + " (expected: $top=<non-negative integer>)");
+    }
+
+    private static OdataSearchFilter toSearchFilter(String filterText, String query) {
         OdataSearchFilter filter = new OdataSearchFilter();
-        String text = query == null ? "" : query.trim();
-        if (text.startsWith("$filter=")) {
-            text = text.substring("$filter=".length());
-        }
+        String text = filterText == null ? "" : filterText.trim();
         Matcher matcher = COMPARISON.matcher(text);
         int end = 0;
         // The loop stops when no comparison starts exactly where the last one ended. For Type eq
